A character reader cannot say where in the text it stands. A parser that meets a bad entry can only report that something is wrong, or keep its own counter, which goes wrong once line reads and character reads are mixed or a CR LF is split. Readers should report the current line, from 1, and the characters already read on it, with CR LF as one break. A caller opening part of a larger text should be able to state the starting place, with impossible places rejected. Subclasses with their own reading methods need a way to take part. Raw readChar calls may stay uncounted. What is read must not change.

The reading methods here all pull characters one at a time from readChar and then forget them. The bulk read stores each one in the caller's array, readLine appends it or treats it as a break, read() hands it straight back, and readAll collects everything up to -1. None of them records how many breaks have gone by, so a caller that finds a malformed entry has no position to put in its message.

Callers can count for themselves today, but only approximately. NameTable takes names with readLine, while PropertyTable pulls a buffer of 256 characters with readFully, so both styles are in real use on the same type. A counter kept next to readLine misses breaks swallowed by a buffer, and a counter that scans buffers has to know about CR LF pairs that straddle two of them. The reader sees every character in order, so it is the right place to count.

CR LF is the part that makes an outside counter unreliable. In readLine, a CR ends the line and the following LF is consumed only if peekChar reports 10. The comment there says that this class's own peekChar reports -1, in which case the LF is left and the next call returns an empty line. A caller counting returned strings then counts one line too many for every CR LF. That result has to stay as it is, because callers may already skip the blanks, but the reported line can still be right.

So I count characters, not returned lines. The state is small: a line number starting at 1, a column starting at 0, and a flag that says whether the last counted character was a CR. A CR moves to the next line and clears the column. An LF does the same unless the flag is set, in which case the line has already moved. Any other character adds one to the column. With the flag, it no longer matters which method takes the CR and which takes the LF.

The obvious alternative is to count inside readChar itself, since everything flows through it. That does not work in a base class whose readChar subclasses override: their versions replace the body, and the count goes with it. Renaming the overridable method and making readChar a counting wrapper would break every subclass. Instead a private nextChar calls readChar, counts the result and returns it, and the reading methods in this class call that. Subclasses keep overriding readChar exactly as they do now, and being private, nextChar cannot collide with a method of the same name further down.

The price is that a caller who invokes readChar directly is not counted. LogFacade does return logger.readChar(), so such calls exist. I accept this and say so in the class comment; read() returns the same character and does count, so anyone who wants positions has an equivalent to call. Counting only the public reading methods also rules out double counting, because each character passes through nextChar once on its way out.

Subclasses that replace a reading method are the other gap. StringCharReader supplies its own readAll, which probably takes the rest of its string in one piece without going through this class's loop. Its position would then stay where it was before the call. I cannot cure that from here, but I can make the counting step protected, so that such an override can pass its characters to countChar. Whether StringCharReader should do so is a separate decision that still has to be checked against its code; until then the reported place is simply stale after that one call, when the text is used up anyway.

A concrete case: the text is "ab", CR, LF, "cd", and the reader has a working peekChar. Under the present lines the first readLine returns "ab", the second "cd", and nothing else is known. Under the new lines the reader starts at line 1, column 0. After the first readLine it is at line 2, column 0, because the CR moved the line and the LF found the flag set. After the second it is at line 2, column 2, since the text ends without a break.

The same text in a reader whose peekChar stays at -1 gives "ab", then an empty string, then "cd", both now and afterwards. The position goes to line 2, column 0 after "ab", stays there while the empty string comes back, and ends at line 2, column 2. Someone counting strings would put "cd" on line 3; the reader puts it on line 2, where an editor shows it. A bulk read that stops after three characters behaves the same way: the CR is its last character, the next read begins with the LF, and the line does not move twice.

End of input needs care. readChar returns -1 repeatedly once the text is finished, and readAll and readLine both ask for it at least once when they run to the end. countChar returns at once for -1 without touching the line, the column or the flag, so polling an exhausted reader never moves the position. An empty text stays at line 1, column 0.

The starting position is worth having because a reader is sometimes opened over part of a larger document, and then line 1 of the reader is not line 1 for the person who reads the message. setPosition changes only what is reported and does not move the input. It refuses a line below 1 or a negative column with an IllegalArgumentException, checked before anything is assigned, so a refused call leaves the old place intact. It also clears the CR flag: the stated place is taken literally, so an LF that comes next counts as a break of its own.

One semantic point has to be documented. The line number describes where reading has got to, not the line that readLine has just returned. After a line that ended in a break, the number is already that of the next one, so a caller who wants to label a line asks before calling readLine. I prefer this to tracking the last returned line, because it means the same thing after every reading method. A tab or a surrogate half counts as one character in the column, which matches the units that the bulk read stores.

On compatibility, the changed lines only replace a direct readChar call with one that returns the same value, so the characters, strings and counts handed back are the same as before. The new public and protected names could clash with a subclass that already declares one of them with another return type or narrower access; a full build settles that, and I would run one before merging. The counters are plain fields without synchronisation, which suits an object that is read in sequence.

A test should use a tiny subclass over a string, once with peekChar overridden and once without. It should pin the CR LF case above in both forms, a lone CR, a lone LF, two LFs in a row giving two breaks, and a CR LF split across two bulk reads. It should mix read() and readLine on one reader, check that repeated reads at the end leave the position alone, and check setPosition with 10 and 4 followed by one ordinary character, which gives line 10, column 5. Finally it should confirm that setPosition rejects line 0 and column -1, and that the extra empty string without a working peekChar is still returned.

@@ -4,6 +4,10 @@
  * peekChar so that CR LF counts as one break. Static helpers assemble integers from byte arrays.
  * close, closeReader and dispose all end in release(true), which unregisters the reader from
  * HandleRegistry.
+ *
+ * The reader also keeps its place in the text: getLineNumber and getColumn tell how far the
+ * reading methods of this class have come. Characters that a caller takes from readChar directly
+ * are not counted; read() returns the same character and counts it.
  */
 package com.spire.pdf.packages;
 
@@ -11,6 +15,15 @@
 public abstract class ByteReader2
 		implements Disposable2
 {
+	/** The line that reading has reached, counted from 1. */
+	private int lineNumber = 1;
+
+	/** How many characters of that line have been read. */
+	private int column = 0;
+
+	/** Whether the last counted character was a CR, so that an LF right after it is no new break. */
+	private boolean afterCarriageReturn = false;
+
 	/**
 	 * Returns the library's hidden string as it is: it stays hidden.
 	 */
@@ -65,7 +78,7 @@
 	    int i = 0;
 	    while (i < count)
 	    {
-	      int j = readChar();
+	      int j = nextChar();
 	      if (j == -1) {
 	        break;
 	      }
@@ -84,17 +97,17 @@
 	    int i;
 	    for (;;)
 	    {
-	      i = readChar();
+	      i = nextChar();
 	      if ((i == -1) || (i == 10)) {
 	        break;
 	      }
 	      // A CR ends the line, and a following LF is consumed as well; this class's peekChar
 	      // reports -1, so here the LF is left for the next call, which then returns an empty
-	      // line.
+	      // line. The line number is right either way: countChar takes CR LF as one break.
 	      if (i == 13)
 	      {
 	        if (peekChar() == 10) {
-	          readChar();
+	          nextChar();
 	        }
 	        break;
 	      }
@@ -113,7 +126,71 @@
 
 	  /** The next character, or -1 at the end. */
 	  public int read() {
-	    return readChar();
+	    return nextChar();
+	  }
+
+	  /**
+	   * The line that reading has reached, counted from 1. LF, CR and CR LF each end a line. After
+	   * readLine has met a break this is already the next line, so ask before reading a line to
+	   * learn its number.
+	   */
+	  public int getLineNumber() {
+	    return lineNumber;
+	  }
+
+	  /** How many characters of the current line have been read: 0 at the start of a line. */
+	  public int getColumn() {
+	    return column;
+	  }
+
+	  /**
+	   * States where in a larger text this reader stands, for a reader opened over a part of it.
+	   * Only the reported place changes, not what is read next.
+	   *
+	   * @param lineNumber the current line, at least 1
+	   * @param column the characters of that line that lie before this place, at least 0
+	   */
+	  public void setPosition(int lineNumber, int column) {
+	    if (lineNumber < 1) {
+	      throw new IllegalArgumentException("lineNumber must be at least 1: " + lineNumber);
+	    }
+	    if (column < 0) {
+	      throw new IllegalArgumentException("column must not be negative: " + column);
+	    }
+	    this.lineNumber = lineNumber;
+	    this.column = column;
+	    this.afterCarriageReturn = false;
+	  }
+
+	  /**
+	   * Moves the reported place past one character; -1 (end) leaves it alone. A subclass that
+	   * replaces a reading method without using this class's version calls this for each character
+	   * it hands out.
+	   */
+	  protected void countChar(int character) {
+	    if (character == -1) {
+	      return;
+	    }
+	    if (character == 10) {
+	      // The CR of a CR LF has moved to the next line already.
+	      if (!afterCarriageReturn) {
+	        lineNumber++;
+	      }
+	      column = 0;
+	    } else if (character == 13) {
+	      lineNumber++;
+	      column = 0;
+	    } else {
+	      column++;
+	    }
+	    afterCarriageReturn = (character == 13);
+	  }
+
+	  /** Takes the next character from readChar and counts it. */
+	  private int nextChar() {
+	    int character = readChar();
+	    countChar(character);
+	    return character;
 	  }
 	  
 	  @Override
@@ -126,7 +203,7 @@
 	    StrBuilder strBuilder = new StrBuilder();
 	    for(;;)
 	    {
-	      int i = readChar();
+	      int i = nextChar();
 	      if (i == -1) {
 	        return strBuilder.toString();
 	      }
